The radio bar mishandles show and dismiss requests that arrive while it is still sliding. Showing it during a dismiss slide leaves it detached once that slide finishes, and dismissing it at once during a show slide can leave it reported as shown. Asking for it twice in quick succession makes it jump back to the bottom.

The latest request should always win. An opposite animated request should turn the bar around from where it is, taking proportionally less time. A repeated one should not restart the slide, and an immediate one should end it. A bar dismissed before layout should slide by its content height. Reported state values must keep their meaning.

The bar has two public entry points for visibility, show and dismiss, and each either slides the bar or applies the result at once. The only memory of what happened before is state, which has two values. STATE_SHOWN arrives when the show slide ends, and STATE_DISMISSED arrives in onDismiss. Nothing records that a slide is running, or in which direction, so every decision taken during those 250 milliseconds rests on a value describing the situation before the slide began.

The worst case is a show that arrives during a dismiss slide. Take a bar 56 px tall that is fully shown, so state is 1. After dismiss(true) it moves towards translationY 56, and say it has reached 14 when show(true) comes in. The bar is still attached and state is still 1, so the condition asking for a state other than STATE_SHOWN fails and the else branch runs. onShow puts translationY at 0 and state stays 1, but the running animation is left alone. It keeps moving the bar down and then calls onDismiss, which detaches it. The later request loses to the earlier one.

The mirror case goes wrong in the reported state instead. With show(true) still running, state is 0. A dismiss(false) goes straight to onDismiss, and the show animation is again not stopped. When it ends, its listener calls setState(STATE_SHOWN) on a bar that has just been detached. The next show(true) then finds state equal to 1, skips the slide and makes the bar pop into place.

Repetition is a smaller fault but probably the most common one. A host returning to the foreground and a service connection completing a moment later probably both ask for the bar. During the first slide state is still 0, so the second show(true) sets translationY back to the full height and starts over. For the 56 px bar that is a visible jump from wherever it was back to 56. The program also has a layout behaviour that depends on RadioBar, so a neighbouring view may well follow that jump.

The root cause is the same in all three cases: the running slide is invisible to the code. I want a private field holding the current slide, with values for none, in and out, and I want both entry points to consult it. A slide in the requested direction is left to run, any other slide is cancelled first, and only then does the new request take effect.

The obvious alternative is to add showing and dismissing values to state itself. I reject it because state is a public field with a public getter and two public constants, and other code may compare against exactly 0 and 1. Keeping the direction in a separate private field means state still changes only when a slide completes or when an unanimated request is applied, which is what its comment promises.

Cancelling needs some care. The platform's property animator reports an end for a cancelled animation as well as for a finished one, so calling cancel alone would run the old listener and could detach the bar at that moment. I therefore reset the field to none before cancelling, and the end callback returns unless the field still holds the direction it was started for. The cancel delivers its callbacks synchronously, so by the time a new direction is recorded the old listener has already been ignored.

When a show interrupts a dismiss slide, I turn the bar around from its present offset instead of placing it one full height down again. That has to be decided before the attach step, because only a bar already sitting in the right parent has a meaningful offset. If a dismiss slide is running on a bar that is attached nowhere or elsewhere, it counts as a fresh appearance and keeps the existing rules, including starting from the full height when state is not STATE_SHOWN.

A turned-around slide covers less distance, and giving it the full 250 milliseconds would make it crawl. The duration becomes the share of the full height still to travel. In the first example the bar is at 14 out of 56, so 250 times 14 divided by 56 is 62.5, which truncates to 62 milliseconds. The old animation is cancelled, the bar returns to 0 and stays attached, and state is 1 at the end. An ordinary show from 56 or dismiss from 0 covers the whole height and still takes 250.

The second example now works out too. With dismiss(false) during the show slide, the slide is cancelled and its end callback finds the field at none and does nothing. onDismiss then leaves state at 0, and the next show(true) slides in as it should. A show(false) during either slide likewise cancels it, puts translationY at 0 and sets state to 1 straight away.

onShow currently resets translationY to 0 itself, even when it is called from the animation's start callback. That no longer fits, because a repeated show(true) has to refresh the contents through onShow without touching the position of a moving bar. I move the reset into the unanimated branch of show, the one path that needs the bar at rest immediately. The refresh itself must still happen on a repeated request, since the first call may have run before the service was available, and the audio session and play icon depend on it. For an animated show, onShow runs just before the slide starts instead of inside its start callback.

The height needs attention as well. show falls back to measure(0, 0) when the bar has no measured height, while dismiss uses getHeight(), which is 0 before the first layout. A dismiss that turns around a very early show slide would then aim at 0 and send the bar further in before removing it. Both directions should take the distance from the same place, with the same fallback. If the content height really is 0, the duration calculation must not divide by it, so it falls back to the full 250.

Since both slides now differ only in their target and in what happens when they finish, I put the animator setup in one helper instead of repeating the guard in two listeners. The direction is recorded before the animation starts, which matters if animations are disabled on the device and the end callback arrives during the start call itself. The existing interpolator and listener adapter are enough, so no new import is needed.

Tests should pin the interleavings rather than the single calls. Show during a dismiss slide must end attached, at translationY 0, with state 1. Dismiss at once during a show slide must stay detached with state 0 after the animation time has passed. A second show(true) must not increase translationY, and a second dismiss(true) must leave the first slide running. A plain show and a plain dismiss should also be covered, so that the existing end states and the 250 millisecond duration are held in place.

@@ -7,7 +7,8 @@
  * bound, shouldStart and delayedUnbind fields are shared between these callbacks and the
  * ServiceConnection, and getService returns null whenever no binder is held. Showing attaches the
  * bar to the parent given to make and slides it up from below, and dismissing slides it down and
- * detaches it.
+ * detaches it. The latest request wins: a slide in the other direction is cancelled and turned
+ * around from the offset it has reached, and a slide in the same direction is left to finish.
  */
 package com.elsaren.ui.view;
 
@@ -69,6 +70,14 @@
   public static final int STATE_DISMISSED = 0;
   public static final int STATE_SHOWN = 1;
 
+  /**
+   * Values held by slide. They are kept apart from the states above, which only change once a
+   * slide has completed.
+   */
+  private static final int SLIDE_NONE = 0;
+  private static final int SLIDE_IN = 1;
+  private static final int SLIDE_OUT = 2;
+
   @DrawableRes
   private static final int RES_PLAY = R.drawable.ic_play;
   @DrawableRes
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Shared by the show and dismiss slide animations; the duration below is in milliseconds.
+   * Shared by the show and dismiss slide animations; the duration below is in milliseconds and
+   * covers the full height of the bar, so a slide over a part of it takes proportionally less.
    */
   private final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
   private final int ANIMATION_DURATION = 250;
@@ -118,6 +128,10 @@
    */
   private boolean shouldStart;
   public int state = STATE_DISMISSED;
+  /**
+   * Direction of the slide running now, or SLIDE_NONE while the bar is at rest.
+   */
+  private int slide = SLIDE_NONE;
   /**
    * When true, onActivityPaused skips unbinding and onActivityStopped performs it instead.
    */
@@ -340,9 +354,13 @@
 
   /**
    * Moves the bar into parent if it sits elsewhere or nowhere, pins it to the bottom for
-   * CoordinatorLayout and FrameLayout hosts, then slides it in or shows it at once.
+   * CoordinatorLayout and FrameLayout hosts, then slides it in or shows it at once. A dismiss
+   * slide still running is cancelled, so it can no longer detach the bar.
    */
   public void show(boolean animated) {
+    // Checked before attaching: only a bar already in its parent has an offset worth keeping.
+    boolean reversing = slide == SLIDE_OUT && getParent() == parent;
+
     // Reattaching only when the parent differs keeps repeated show calls from adding the view
     // twice.
     if (getParent() != parent) {
@@ -361,40 +379,31 @@
       }
     }
 
+    // A slide already bringing the bar in runs on undisturbed, and only the contents are
+    // refreshed.
+    if (animated && slide == SLIDE_IN) {
+      onShow();
+      return;
+    }
+
+    cancelSlide();
+
     // An already shown bar is not slid in again; a second show(true) takes the else branch and
     // only refreshes through onShow.
-    if (animated && state != STATE_SHOWN) {
-      int measuredHeight = getMeasuredHeight();
-      // A bar not yet laid out reports height 0, and measure(0, 0) passes unspecified specs so the
-      // start offset becomes its content height.
-      if (measuredHeight == 0) {
-        measure(0, 0);
-        measuredHeight = getMeasuredHeight();
-      }
-
+    if (animated && (reversing || state != STATE_SHOWN)) {
+      int distance = getSlideDistance();
       // The bar starts one full height below its resting place; for example, a 56 px tall bar
-      // begins at translationY 56 and animates to 0.
-      ViewCompat.setTranslationY(this, measuredHeight);
-
-      ViewCompat.animate(this)
-          .translationY(0)
-          .setInterpolator(INTERPOLATOR)
-          .setDuration(ANIMATION_DURATION)
-          .setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
-              // onShow runs when the slide starts, so the visualizer and buttons update while the
-              // bar moves in; state becomes STATE_SHOWN only at the end.
-              onShow();
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-              setState(STATE_SHOWN);
-            }
-          })
-          .start();
+      // begins at translationY 56 and animates to 0. A reversed bar turns back from the offset it
+      // has reached instead.
+      if (!reversing) {
+        ViewCompat.setTranslationY(this, distance);
+      }
+      // The visualizer and buttons update before the bar moves in; state becomes STATE_SHOWN only
+      // when the slide ends.
+      onShow();
+      startSlide(SLIDE_IN, distance);
     } else {
+      setTranslationY(0);
       onShow();
       setState(STATE_SHOWN);
     }
@@ -415,34 +424,92 @@
       playButton.setImageResource(
           getService() == null || getService().isPlaying() ? RES_PAUSE : RES_PLAY);
     }
-    setTranslationY(0);
     setVisibility(VISIBLE);
   }
 
   /**
-   * Slides the bar down by its current height, then detaches it in onDismiss; without animation it
-   * detaches at once.
+   * Slides the bar down by its height, then detaches it in onDismiss; without animation it
+   * detaches at once. A show slide still running is cancelled, so it can no longer mark the bar as
+   * shown.
    */
   public void dismiss(boolean animated) {
+    // The bar is already on its way out and detaches when that slide ends.
+    if (animated && slide == SLIDE_OUT) {
+      return;
+    }
+
+    cancelSlide();
+
     if (animated) {
-      ViewCompat.animate(this)
-          .translationY(getHeight())
-          .setInterpolator(INTERPOLATOR)
-          .setDuration(ANIMATION_DURATION)
-          .setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
+      startSlide(SLIDE_OUT, getSlideDistance());
+    } else {
+      onDismiss();
+    }
+  }
+
+  /**
+   * Animates from the current offset to the resting place for SLIDE_IN, or to one distance below
+   * it for SLIDE_OUT, and settles the bar at the end. Any earlier slide must be cancelled first.
+   */
+  private void startSlide(final int direction, int distance) {
+    int target = direction == SLIDE_IN ? 0 : distance;
+    float remaining = Math.abs(target - ViewCompat.getTranslationY(this));
+
+    // Set before start, because the end may be reported from within it when animations are
+    // disabled on the device.
+    slide = direction;
+    ViewCompat.animate(this)
+        .translationY(target)
+        .setInterpolator(INTERPOLATOR)
+        .setDuration(getSlideDuration(remaining, distance))
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(View view) {
+            // A cancelled slide reports its end too, but cancelSlide has reset the field by then.
+            if (slide != direction) {
+              return;
             }
 
-            @Override
-            public void onAnimationEnd(View view) {
+            slide = SLIDE_NONE;
+            if (direction == SLIDE_IN) {
+              setState(STATE_SHOWN);
+            } else {
               onDismiss();
             }
-          })
-          .start();
-    } else {
-      onDismiss();
-    }
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Stops a running slide where it is, without the effects its regular end would have.
+   */
+  private void cancelSlide() {
+    if (slide != SLIDE_NONE) {
+      slide = SLIDE_NONE;
+      ViewCompat.animate(this).cancel();
+    }
+  }
+
+  /**
+   * A bar not yet laid out reports height 0, and measure(0, 0) passes unspecified specs so the
+   * distance becomes its content height.
+   */
+  private int getSlideDistance() {
+    if (getMeasuredHeight() == 0) {
+      measure(0, 0);
+    }
+    return getMeasuredHeight();
+  }
+
+  /**
+   * For example, a 56 px tall bar with 14 px left to travel gets a quarter of the full duration.
+   */
+  private long getSlideDuration(float remaining, int distance) {
+    if (distance == 0) {
+      return ANIMATION_DURATION;
+    }
+    return (long) Math.min(ANIMATION_DURATION, ANIMATION_DURATION * remaining / distance);
   }
 
   /**
